initializeUser sets up every service of a signed-in user in one long body: offline maps, location alerts, the session for tracking and the tracking manager. Its local variables sit side by side although most serve only one of these areas, and a single dense comment has to explain them all. A maintainer who changes one area must read the whole function to see what depends on what. Please restructure the set-up so that each area can be read and changed on its own, with its explanation beside it. Services, their order and the final event must stay as they are.

Today initializeUser is a single sequence that mixes levels of detail. It builds an OfflineSyncWorkManager and a SyncGeodatabaseFinder, uses them for the map downloader, the clean-up coroutine and the sync manager, and never needs them again. It then builds a RaldetorScheduler, a UserSession and a motion tracker before it reaches the tracking manager. All these locals share one scope, so nothing in the code shows that workManager and syncFinder are finished after the sync manager is set, while scheduler is still needed much further down.

The KDoc suffers from the same problem. One paragraph covers the shared work manager, the repeated unregistration of replicas, the loading of the track database, the tracking preferences file, the precondition on the settings and the event at the end. The precondition and the event matter to a caller; the rest matters only to somebody who works on one service. I want the caller's contract on initializeUser and each detail next to the code it describes.

I split the work along the dependencies that already exist. The offline block needs only the user, so it becomes initializeOfflineServices(user), with workManager and syncFinder as its own locals. The UserSession is used only by the motion tracker and the tracking manager, so createTrackingSession builds it and createTrackingManager calls that. The tracks layer helper and the location alerts manager take one line each, and a separate function for either would only add a jump, so they stay in initializeUser.

The scheduler is the one object that crosses a boundary. RaldetorManager receives it, and the motion tracker receives the result of its createPendingIntent(). I keep its creation in initializeUser and pass the same instance to createTrackingManager. Creating a second RaldetorScheduler inside the tracking function would shorten the parameter list, but it would change what is constructed, and I do not know whether two schedulers are equivalent. Passing the scheduler rather than the pending intent also keeps the createPendingIntent() call where it happens now, among the motion tracker's arguments.

Another way would be a class that holds the user, the application and the scheduler and has one method per area. The file consists of top-level functions and the set-up keeps no state of its own, so private functions fit better. They also leave the signature of initializeUser alone, so callers, wherever they are, compile and behave as before.

The settings need some care. The present code reads user.userSettings once, as its first statement, and the comment says that the settings must be loaded before the call. I keep that read at the top, because a getter that fails on missing settings should still fail before any service is assigned or any coroutine is launched. The session and tracking functions read user.userSettings again instead of taking it as a parameter. That relies on the property returning the same object during the set-up, which is probably so for a signed-in user but should be checked in User.

Two inputs show that the result is the same. Take a user whose trackingUseGooglePlayServicesState holds true: the present lines pass true to createMotionTracker, and the new lines read the same state from user.userSettings and also pass true. Now suppose that reading userSettings throws because the settings are not loaded. At present mapDownloader, syncManager and trackingManager are all left unassigned and no event is emitted; with the first read kept in place, exactly the same holds afterwards.

Order matters in two more places. The clean-up is launched on the user's scope after mapDownloader is set and before syncManager is set, and I keep that sequence inside the offline function. The event on eventChannel announces that the tracking manager is there, so tryEmit has to follow the assignment of user.trackingManager. For that reason createTrackingManager only returns the manager, and initializeUser both assigns it and emits. If constructing the manager throws, the event is still not sent, as now.

A test should pin down the visible outcome rather than the new private functions. With a prepared user, all five services should be set once initializeUser returns, and a collector on eventChannel should find trackingManager already assigned when it receives the event. A second case, with settings that cannot be read, should confirm that no service has been set. The identity of userSettings across repeated reads also deserves an assertion, since the split now depends on it. The comment about the session's email and profileUrl remains with the session arguments, because it explains why layer URLs are passed there.

@@ -23,25 +23,37 @@
 import tracking2.TracksLayerHelper
 
 /**
- * Gives a signed-in [user] the services of its session: the offline map downloader and sync
- * manager (one work manager for both; the replicas of removed areas whose unregistration failed are
- * unregistered again, on the user's scope), the tracks layer helper, the location alerts manager and
- * the tracking manager, which starts loading its track database on the user's scope. The user's
- * settings must be loaded first (`migrateLegacySettings`). The tracking preferences are kept in
- * their own file beside the user's settings, "<uniqueUserId>-tracking". The user's event channel
- * then tells those waiting for the tracking manager that it is there.
+ * Gives a signed-in [user] the services of its session: the offline map services, the tracks layer
+ * helper, the location alerts manager and the tracking manager. The user's settings must be loaded
+ * first (`migrateLegacySettings`); they are read before any service is set. Location alerts and
+ * tracking share one scheduler. The user's event channel then tells those waiting for the tracking
+ * manager that it is there.
  */
 fun initializeUser(user: User, application: Application) {
     val settings = user.userSettings
+    initializeOfflineServices(user)
+    user.tracksLayerHelper = TracksLayerHelper(application, user.scope)
+    val scheduler = RaldetorScheduler(application)
+    user.raldetorManager = RaldetorManager(application, user.scope, SettingsFlowAdapter(settings), scheduler)
+    user.trackingManager = createTrackingManager(user, application, scheduler)
+    user.eventChannel.tryEmit(Unit)
+}
+
+/**
+ * Sets the user's offline map downloader and sync manager, with one work manager for both. The
+ * replicas of removed areas whose unregistration failed are unregistered again, on the user's scope.
+ */
+private fun initializeOfflineServices(user: User) {
     val workManager = OfflineSyncWorkManager(user)
     val syncFinder = SyncGeodatabaseFinder(workManager)
     user.mapDownloader = MapDownloader(syncFinder, workManager)
     user.scope.launch { unregisterOldGeodatabases(syncFinder) }
     user.syncManager = SyncManager(workManager)
-    user.tracksLayerHelper = TracksLayerHelper(application, user.scope)
-    val scheduler = RaldetorScheduler(application)
-    user.raldetorManager = RaldetorManager(application, user.scope, SettingsFlowAdapter(settings), scheduler)
-    val session = UserSession(
+}
+
+/** The session the motion tracker and the tracking manager work with. */
+private fun createTrackingSession(user: User): UserSession {
+    return UserSession(
         user.username,
         user.fullName,
         user.uniqueUserId,
@@ -49,8 +61,18 @@
         // the session's `email` and `profileUrl` are the layer URLs TrackingManager gives TrackingService
         user.tracksLayerUrl,
         user.lastKnownLocationLayerUrl,
-        settings
+        user.userSettings
     )
+}
+
+/**
+ * Creates the tracking manager, which starts loading its track database on the user's scope. The
+ * tracking preferences are kept in their own file beside the user's settings,
+ * "<uniqueUserId>-tracking". The [scheduler] is the one the location alerts manager uses.
+ */
+private fun createTrackingManager(user: User, application: Application, scheduler: RaldetorScheduler): TrackingManager {
+    val settings = user.userSettings
+    val session = createTrackingSession(user)
     val motionTracker = MotionTracker.Companion.createMotionTracker(
         application,
         user.scope,
@@ -58,7 +80,7 @@
         settings.trackingUseGooglePlayServicesState.value as Boolean,
         scheduler.createPendingIntent()
     )
-    user.trackingManager = TrackingManager(
+    return TrackingManager(
         application,
         motionTracker,
         TrackingCallbacks(application, user.scope),
@@ -67,7 +89,6 @@
         session,
         user.scope
     )
-    user.eventChannel.tryEmit(Unit)
 }
 
 /**
